The gift pager stops dead at both ends. On the last page of gifts the only way back to the first is to swipe through every page in reverse, which is tedious when the list is long. Screens should be able to ask for a gift pager that carries on from the last page to the first and the other way round. It must be opt-in, so existing screens behave as today. A screen that opts in also needs to learn where to open the pager, how many real pages exist and which one a position shows. A single page or an empty list should not repeat.

The adapter ties positions and pages together one to one. The count it reports is the number of pages of eight gifts, rounded up, and binding a position sets selectedPage to position * 8 before the holder's bind() runs. The last position is therefore the last page, and nothing follows it. That is a sensible default, but a screen has no way to ask for anything else, because the constructor takes only the context, the list, the views, the room details and the activity.

The usual way to get an endless pager out of a RecyclerView adapter is to report a very large count and fold each position back onto a real page. That suits this class, because the holder already takes its starting gift from selectedPage rather than from its own position. If the folding happens before selectedPage is written, the holder never has to know that the pager repeats. The alternative of placing a copy of the last page before the first and a copy of the first after the last would need the host to jump silently whenever it lands on a copy. That puts scroll handling into every screen, so I prefer the large count.

Take 20 gifts, which make 3 pages. Today the count is 3 and position 2 sets selectedPage to 16, the first gift of the last page; there is no position 3. With looping on, the count becomes Integer.MAX_VALUE and each position is reduced modulo 3. Position 3 then gives page 0 and selectedPage 0, so the first page follows the last. With looping off, position 2 still gives 16 and the count is still 3.

Going backwards from the first page needs a different opening position, since nothing lies before position 0. I open near the middle of the range, rounded down to a multiple of the page count so that the pager still starts on the first page. Half of Integer.MAX_VALUE is 1073741823, which divides evenly by 3, so 20 gifts open there and one step back, 1073741822, is page 2 with selectedPage 16. With 16 gifts there are 2 pages, and the opening position becomes 1073741822. The host has to scroll there itself, because an adapter does not control where its RecyclerView starts.

The order of the arithmetic matters at positions this large. Multiplying 1073741823 by 8 overflows an int and yields -8, which would be a useless list index. Reducing to the real page first keeps the product within the list, so the modulo has to come before the multiplication. Without looping the position passes through untouched, and the old product is what comes out.

Short lists need care. One page repeated forever would look like a pager that moves without changing anything, so I only report the large count when there is more than one page: 8 gifts still report 1 and an empty list still reports 0. The adapter keeps the caller's own list, so it can also empty between a count and a bind. A plain modulo by the page count would then divide by zero, and taking at least 1 as the divisor gives page 0 instead. The opening position is 0 in both short cases.

Looping also separates two numbers that used to be equal. Anything that draws page dots or a "2 of 3" label from the item count would get a nonsense figure on a looping pager, so the real page count and the real page at a position both become public. When the list changes enough to alter the number of pages, the same position can fold onto another page. A looping host should therefore refresh everything and scroll to the opening position again, and I say so in the comment on the new option.

I make looping a constructor argument rather than a setter, since flipping it on a live adapter would change the count without the RecyclerView being told. The eight-argument constructor stays and passes false. MessageAdapter3 builds the gift pager with those eight arguments, so it compiles as before and gets the same pages. The holder advances selectedPage while it binds and compares it with the size of the list, which still works because the field keeps its meaning as an item index. Its comment, though, promises that position 2 always gives 16, and that now holds only without looping.

A test should pin the default first: 17 gifts give a count of 3 and the real page at position 2 is 2. With looping on, it should check that the opening position maps to page 0 for both 2 and 3 pages, that the position before it maps to the last page, and that lists of 0 and 8 gifts keep counts of 0 and 1. What still has to be checked on a device is how the hosting widget treats so large a count; a screen reader probably announces it as it stands, which is another reason to leave looping off unless a screen asks.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that splits the gift list into pages of eight, one GiftViewHolder3 per
  * page. Each holder is built with a reference to this adapter. onBindViewHolder writes the page's
  * first item index into the shared selectedPage field just before calling the holder's bind().
+ * A looping adapter repeats its pages, so that the first page follows the last one.
  */
 package my.game.sntat;
 
@@ -33,13 +34,26 @@
     public final String roomName;
     public final RoomChattingActivity activity;
     /**
-     * It holds an item index, not a page number: binding position 2 sets it to 16. It is
-     * overwritten on every bind.
+     * It holds an item index, not a page number: binding position 2 sets it to 16. A looping
+     * adapter first maps the position to its real page. It is overwritten on every bind.
      */
     public int selectedPage;
+    /**
+     * When true, and there is more than one page, the pages repeat in both directions.
+     */
+    public final boolean looping;
     public final RequestOptions sharedState;
 
     public GiftPagerAdapter(Context context, ArrayList items, TextView label, long roomId, EditText messageInput, TextView statusView, String roomName, RoomChattingActivity activity) {
+        this(context, items, label, roomId, messageInput, statusView, roomName, activity, false);
+    }
+
+    /**
+     * With looping on, the host should scroll to getStartPosition() once the adapter is set. If
+     * the number of pages changes later, it should call notifyDataSetChanged() and scroll there
+     * again, because the same position may then show another page.
+     */
+    public GiftPagerAdapter(Context context, ArrayList items, TextView label, long roomId, EditText messageInput, TextView statusView, String roomName, RoomChattingActivity activity, boolean looping) {
         this.context = context;
         this.items = items;
         this.label = label;
@@ -50,6 +64,7 @@
         this.activity = activity;
         this.selectedPage = 0;
         this.sharedState = new RequestOptions();
+        this.looping = looping;
     }
 
     /**
@@ -68,6 +83,39 @@
 
     @Override
     public int getItemCount() {
+        int pageCount = getPageCount();
+        // A single page has nothing to loop to, so it is not repeated.
+        return looping && pageCount > 1 ? Integer.MAX_VALUE : pageCount;
+    }
+
+    /**
+     * Returns the position to open the pager at. It always shows the first page; when the pages
+     * repeat, it lies near the middle of the range so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        int pageCount = getPageCount();
+        if (!looping || pageCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pageCount;
+    }
+
+    /**
+     * Returns the real page, counted from 0, that is shown at the given adapter position.
+     */
+    public int getPageAt(int position) {
+        if (!looping) {
+            return position;
+        }
+        // The caller's list may have been emptied since the last count, so never divide by 0.
+        return position % Math.max(1, getPageCount());
+    }
+
+    /**
+     * Returns the number of real pages, which is not repeated when looping.
+     */
+    public int getPageCount() {
         // Number of pages of 8 items, rounded up
         int pageCount;
         // Example: 17 items give 17 / 8 = 2 with remainder 1, so 3 pages. 16 items give 2 pages,
@@ -84,7 +132,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder3 pageHolder = (GiftViewHolder3) holder;
         // bind() starts at selectedPage, so it is set to the page's first gift on every bind.
-        selectedPage = position * 8;
+        // The real page is taken before multiplying, as looping positions would overflow an int.
+        selectedPage = getPageAt(position) * 8;
         pageHolder.bind();
     }
 }
